An init callback for a Mintegral banner load cannot be called off once it has been handed to the SDK. If the banner is destroyed or abandoned while the SDK is still initializing, a later success still starts a load with the adapter, context and parameters captured at construction. A later failure is still reported to the adapter's load listener, even though nothing is waiting for that load any more. The owner needs a way to cancel a pending callback so that a late init result neither starts a load nor reports an error.

Right now the callback is a fire-and-forget object. The constructor stores the adapter, context and params in three final fields. `onSuccess` passes them, through the guarded helpers, to `loadBanner`, which calls `MintegralATBannerAdapter.startLoad`. `onFail` looks up the adapter's custom load listener and, if there is one, calls `notifyLoadError` with `ErrorTexts.defaultErrorCode()` and the SDK's message. Nothing in the object records whether its owner still wants the result. Whatever the SDK reports, whenever it reports it, gets acted on.

That matters because of how the adapter uses this class. It builds a new `MintegralBannerInitCallback(this, context, serverExtra)` and hands it straight to `MintegralATInitManager.getInstance().initSDK`. From then on, the only reference the adapter could keep is the callback itself. SDK initialization can take a while. If the banner is torn down in that window, the late `onSuccess` still drives `startLoad` on an adapter nobody is holding, and a late `onFail` still pushes an error into a listener that has probably moved on.

The fix is a cancellation state on the callback. It is a `cancelled` flag, set by a `cancel()` method and checked at the top of both `onSuccess` and `onFail`. When it is set, both methods return before touching any guarded helper. I considered clearing or nulling the adapter reference instead. The three fields are final, though, and their fixed values are part of what the field comment promises, so a separate flag leaves them alone. Routing a cancel through the adapter's listener would also be wrong, because the aim is to report nothing at all.

The flag is `volatile`. The SDK may deliver its init result on a different thread from the one where the owner cancels, and a plain field could let `onSuccess` read a stale `false`. I read it through a static `isCancelled(Object)` helper to match how every other read in the class goes through a static method taking `Object`. Unlike the other accessors, it gets no guard check. A guard that could fail would make a cancellation silently ignored, which defeats the point. The comment introducing the accessors says each one is guarded, so it has to name this one as the exception. The new doc comments state it as well.

Some edge cases. `cancel()` is idempotent, because setting `true` again changes nothing. It cannot undo a load that `onSuccess` has already started. The check happens only at entry, and `startLoad` runs outside this class, so the doc comment says so. A callback that is never cancelled behaves exactly as today, because the new early returns only fire when the flag is true. The constructor signature does not change, so the adapter's existing construction still compiles and gets the same object. `onFail`'s existing comment about a missing listener or a failed guard dropping the failure stays true. Cancellation just adds one more reason to drop it.

Two cases show the difference. First, the adapter creates the callback, the banner is destroyed, `cancel()` is called, and then the SDK calls `onSuccess()`. Today `loadBanner` runs and, if its guard passes, `startLoad` is called with the captured adapter, context and params. With the change, `isCancelled(this)` is true and `onSuccess` returns without calling `loadBanner`. Second, after `cancel()` the SDK calls `onFail("init timeout")`. Today, if the adapter has a listener, `onAdLoadError` receives `ErrorTexts.defaultErrorCode()` and `"init timeout"`. With the change nothing reaches the listener.

The adapter still has to keep a reference to the callback it creates and call `cancel()` when it is destroyed. That wiring lives in the adapter, probably in its destroy path, and is outside this class. Here I only provide the state and honour it.

A test should pin down four things. An uncancelled callback still reaches `startLoad` on success and the listener on failure. After `cancel()`, neither `onSuccess` nor `onFail` calls into the adapter or its listener. Calling `cancel()` twice behaves the same as calling it once. `isCancelled` reports `false` for a fresh callback and `true` after `cancel()`.

@@ -30,6 +30,13 @@
     final Context context;
     final Map params;
 
+    /**
+     * Set by cancel() once the owner no longer wants this init result, for example because the
+     * banner was destroyed while the SDK was still initializing. Volatile because the SDK may
+     * report the init result on a different thread from the one that cancels.
+     */
+    private volatile boolean cancelled;
+
     MintegralBannerInitCallback(MintegralATBannerAdapter banner, Context context, Map params) {
         this.adapter = banner;
         this.context = context;
@@ -38,12 +45,17 @@
 
     @Override
     public final void onSuccess() {
+        // A cancelled callback no longer starts a load; the adapter it holds may already be gone.
+        if (isCancelled(this)) {
+            return;
+        }
         // Each argument comes from a guarded helper, so any of the three is null when its guard
         // check fails.
         loadBanner(getAdapter(this), getContext(this), getParams(this));
     }
 
-    // Each accessor below only yields its value when its guard check passes; otherwise the default value.
+    // Each accessor below, except isCancelled, only yields its value when its guard check passes;
+    // otherwise the default value.
 
     public static MintegralATBannerAdapter getAdapter(Object obj) {
         if (SdkCalls.guardValue() > 0) {
@@ -96,8 +108,29 @@
         return null;
     }
 
+    /**
+     * Marks this callback as no longer wanted. A later onSuccess then skips the load and a later
+     * onFail reports nothing. Calling it more than once has no further effect, and it does not stop
+     * a load that onSuccess has already started.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on obj, which must be a MintegralBannerInitCallback. Unlike
+     * the accessors above this read is not guarded, so a cancellation is always honoured.
+     */
+    public static boolean isCancelled(Object obj) {
+        return ((MintegralBannerInitCallback) obj).cancelled;
+    }
+
     @Override
     public final void onFail(String str) {
+        // A cancelled callback drops the failure too, since nobody is waiting for this load.
+        if (isCancelled(this)) {
+            return;
+        }
         // The listener lookup is a presence check: with no listener, or a failed guard, the
         // failure is dropped without being reported.
         if (getListener(getAdapter(this)) != null) {
